Collecting today's Mafatih amal entries repeats the same read-every-row-then-close loop three times, for the day, the whole month and the weekday. This makes the method long and easy to change inconsistently. Each of these steps should read as one line, and the results must not change.

getTodayAllDate gathers entries from four queries in a fixed order: the specific day, the whole month, the month decades already reached, and the current weekday. For three of them it uses the same seven lines. It assigns the query result to cursor, moves to the first row, loops until isAfterLast, adds cursor2Object(cursor) to amalArray, calls moveToNext, and finally closes the cursor. Only the decade step is different, because it reads the decade first and adds the row only when today's day is at least the decade's first day. The repetition hides that difference. It also means a fix to row reading, such as closing the cursor, would have to be made three times.

I want a private helper that takes a cursor and the target list, appends one object per row in cursor order, and closes the cursor. The day, month and week steps then become single calls that pass the query result straight in. I am leaving the decade loop as it is. Folding its filter into the helper would need a predicate or a flag, and that is more machinery than one special case is worth. Its use of the two-argument cursor2Object overload is also specific to that loop. The shared Cursor variable is still needed for the decade loop, so its declaration stays. The helper goes right after getTodayAllDate so it sits next to its callers.

The order of amalArray must not change, since callers show the list as it comes. The calls therefore stay in the same sequence: day, month, decade, week. Every cursor is still closed exactly once, and an empty cursor still adds nothing because isAfterLast is true immediately. A test should fix the contents and order for a known date.

For example, suppose today is Hijri day 12 and the day query returns two rows, the month query one row, the decade query rows for decades 1, 2 and 3, and the week query three rows. Today the list holds two day entries, one month entry, the decade 1 and 2 entries, and three week entries, eight in total and in that order. After the change the list is identical. The decade 3 entry is still left out because its first day is 21.

@@ -153,21 +153,9 @@
 		// 2 and Saturday (7) maps to 1.
 		int week = engWeek[p];
 		Cursor cursor;
-		cursor = getAmalData(month, day);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			amalArray.add(cursor2Object(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addRows(getAmalData(month, day), amalArray);
 		// Entries for the whole month
-		cursor = getAmalMonth(month);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			amalArray.add(cursor2Object(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addRows(getAmalMonth(month), amalArray);
 		// Get all the decades of a month
 		cursor = getAmalDecade(month);
 		cursor.moveToFirst();
@@ -190,14 +178,20 @@
 		}
 		cursor.close();
 		// Entries for today's weekday
-		cursor = getAmalWeek(week);
+		addRows(getAmalWeek(week), amalArray);
+		return amalArray;
+	}
+
+	/**
+	 * Appends one object per cursor row to the list, in cursor order, and closes the cursor.
+	 */
+	private void addRows(Cursor cursor, ArrayList<MafatihAmalObject> items) {
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			amalArray.add(cursor2Object(cursor));
+			items.add(cursor2Object(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return amalArray;
 	}
 
 	 public long insertAmal(MafatihAmalObject object)
